The sweet space guide dialog only takes its data once. A click listener handed over after the dialog has set up is stored but never reaches the guide text, so taps do nothing and nothing signals the mistake. The intimacy bean is fixed at construction, so newer guide text or avatars cannot be shown without closing the dialog and opening another. Let callers supply the listener at any time, and let them hand an open dialog a newer bean that refreshes its text and avatars. Existing construction and listener calls must keep working as they do.

The dialog does all its view work in one pass through postInit. It wires the OK button, fills the guide text and avatars if the bean is non-null, and finally passes spaceListener to guidanceContentTv. The comment above that last call admits the limitation: the listener is read once, so setSpaceListener has to run before postInit. The setter itself only assigns the field, so a late call succeeds quietly and changes nothing on screen. The bean has the same problem in a stricter form, because intimacy is a private val and there is no way at all to replace it.

The cause is that storing a value and applying it to the views are tied to a single moment. I want them separated: each input gets a small private function that applies the current field to the views, postInit calls both, and the public entry points call the relevant one again when the views already exist. The filling code then lives in one place and serves both the first fill and any later one, so the two cannot drift apart.

The entry points need to know whether the views are there. Looking up guidanceContentTv unconditionally in setSpaceListener is tempting, but the usual order is to configure the dialog first and show it afterwards, and the lookup would then probably run before the layout is in place and return nothing usable. So I keep a boolean, guideViewsReady, which postInit sets after both bindings. While it is false, the setters only store, and postInit picks the value up later, which is how setSpaceListener behaves today.

Making intimacy a var costs the smart cast that the null check relies on, since a mutable property could change between the check and the use. Copying it into a local of the same name at the top of bindIntimacy restores that, and the filling code beneath can stay as it is. It also means one pass reads one bean throughout. The constructor keeps its parameter order and types, so SweetSpaceDialog, which builds this dialog with an activity and a bean and then configures it in an apply block, still compiles.

Take a listener set after setup. Under the present lines, guidanceContentTv received null when postInit ran, the later call fills only the field, and a tap does nothing. Under the new lines guideViewsReady is true by then, so the setter binds again and the tap runs the new listener. With the listener set beforehand, the flag is still false, the field is stored, and postInit hands it to the text, the same result as now.

For the bean, suppose the dialog is built with null and a bean whose guideContent is "<b>Hi</b>" arrives once it is open. Today the dialog stays on whatever the layout shows, because the null check fails and nothing runs again. With updateIntimacy the bean is stored, the check passes, and the text is filled through the same HTML path as a first fill. If a later bean has empty guideContent, that branch is skipped and the earlier text remains. I prefer that to blanking it, since a sparse bean already leaves views untouched, but it belongs in the method's documentation.

There are two limits to respect. Both entry points touch views once the dialog is set up, so they belong on the main thread, and I say so for the new one. A bean arriving after the dialog is dismissed would still be bound, and whether loadAvatar tolerates an activity that is already finishing has to be checked before anyone feeds this from a slow request. The header and the comment about reading the listener once also have to change, as they would otherwise describe the old rule.

A test should pin down the order of calls: a listener set before setup and one set after it both fire on a tap, and a second listener replaces the first. For the bean, it should cover an update before setup, an update after it, and one with empty guideContent that leaves the text alone. It should also confirm that refreshing the bean does not disturb the listener already in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog for the intimate space that logs an analytics event when it sets up, and
  * fills the guide text and two avatars from an optional IntimacyBean. The guide text tap runs a
- * listener supplied from outside, and OK closes the dialog.
+ * listener supplied from outside, and OK closes the dialog. Both the bean and the listener can be
+ * replaced while the dialog is open, and the views follow.
  */
 package ui.dialog
 
@@ -21,10 +22,14 @@
 import com.jaltavel.baselibrary.widget.round.RoundTextView
 import zyxd.fish.chat.R
 
-class SweetSpaceGuideDialog(activity: AppCompatActivity, private val intimacy: IntimacyBean?) :
+class SweetSpaceGuideDialog(activity: AppCompatActivity, private var intimacy: IntimacyBean?) :
     BaseDialog(activity) {
 
     private var spaceListener: View.OnClickListener? = null
+
+    // True once postInit has filled the views. Until then setSpaceListener and updateIntimacy only
+    // store their value, and postInit applies it.
+    private var guideViewsReady = false
 
     override val layoutId: Int get() {
         return R.layout.tccl_dialog_sweet_space_guidance
@@ -37,6 +42,17 @@
         okTv?.setOnClickListener {
             dismiss()
         }
+        bindIntimacy()
+        bindSpaceListener()
+        guideViewsReady = true
+    }
+
+    /**
+     * Fills the guide text and avatars from the current bean. A part that the bean leaves out is
+     * not touched, so its view keeps what it already shows.
+     */
+    private fun bindIntimacy() {
+        val intimacy = this.intimacy
         if (intimacy != null) {
             // 文案
             if (intimacy.guideContent.isNotEmptyOrNull()) {
@@ -59,13 +75,30 @@
                 iv.loadAvatar(rightUser.icon, ResourceConfig.getCircleGirlRes(), 2.dipToPx(), -1)
             }
         }
-        // The listener is read once here, so setSpaceListener must be called before postInit runs;
-        // a later call does not reach the view, and a null value leaves the text without a click
-        // handler.
+    }
+
+    private fun bindSpaceListener() {
+        // A null value leaves the text without a click handler.
         findViewById<TextView>(R.id.guidanceContentTv).setOnClickListener(spaceListener)
     }
 
+    /** Sets the listener for taps on the guide text, before or after the dialog has set up. */
     fun setSpaceListener(onSpaceListener: View.OnClickListener) {
         this.spaceListener = onSpaceListener
+        if (guideViewsReady) {
+            bindSpaceListener()
+        }
+    }
+
+    /**
+     * Replaces the bean behind the guide text and avatars, and refreshes the views if the dialog
+     * has already set up. A part that the new bean leaves out keeps what its view already shows.
+     * Call it on the main thread.
+     */
+    fun updateIntimacy(newIntimacy: IntimacyBean) {
+        this.intimacy = newIntimacy
+        if (guideViewsReady) {
+            bindIntimacy()
+        }
     }
 }
